The launch run only shows the screen it ends on. When the app passes through a splash, a login or a guide screen first, those screens are built and then forgotten: their texts are never printed and no picture of them is kept. The run also ends silently, so nobody can tell whether nothing more was pending, an intent could not be followed, or the screen cap was hit.

Every screen the run passes through should be reported in order, each with its own PNG. The run should also print the path taken and why it stopped.

Today `run` launches the launcher activity and then loops up to `MAX_SCREENS` times. Each time it takes the next intent the shadow application recorded. It stops when that intent is null or has no component, and otherwise builds it with `start`, which replaces `showing`. Only after the loop does it call `report(showing)`. That prints "Showing screen:" with the class, the visible texts, and writes one PNG to the `app.run.png` path, `target/app-run.png` by default. Every activity built before the last one is dropped without a trace.

That matters for this run in particular. The whole point of following self-started screens is that the app's launch flow usually goes splash, then something, then the real screen. If a middle screen shows an error text from one of the stand-in servers, or a login form filled with the wrong values, the run hides it. Only the end state survives. The PNG has the same blind spot: one file, always the last screen.

The end of the loop is silent too. Three different things end it. One is a null intent, meaning nothing more was started. Another is an intent with no component, which `start` cannot build because it needs a class name. The third is running out of the ten iterations. They all look the same in the output, and a flow that ends in an unresolved implicit intent reads exactly like one that came to rest.

I want each screen that is left behind reported the way the final one is: its class, its visible texts and a PNG. After that I want one line with the path of classes followed and one with the reason the run stopped. Then the final screen is reported as before, under the same "Showing screen" heading and at the same PNG path, so anyone who reads that file or greps that line keeps working.

The question is when to report a passed screen. One choice is to keep every activity in a list and report them all at the end, next to the final one. That is tempting because it needs the least restructuring. But by then the later activities have run for their 3 s of looper time and may have changed shared state, and the earlier activity may have been finished. The honest picture is the one taken just before the next activity is built, when the passed screen still stands as it was when it started the next one. So inside the loop, once an intent with a component has been taken and before `start` is called on it, I report `showing`. I also mark it when `isFinishing()` is true, because a splash that finishes itself is normal, and it helps to see that it did.

`report` turns into `report(String heading, Activity activity, File png)`. It prints `heading + ": " + class name`, so the final call with "Showing screen" prints exactly what it prints today. The PNG path no longer comes from the property inside `report`. The caller passes it in. A small helper returns the showing-screen path from `app.run.png`, with the same default, made absolute as now. A second helper derives the passed-screen paths from it.

For the passed-screen paths I put a dash and the screen's position in the trail before the extension. The launcher is position 0. With the default, the launcher's PNG becomes the absolute form of `target/app-run-0.png` and the next one `target/app-run-1.png`, while the final screen still goes to `target/app-run.png`. The extension is found as the last dot, but only if that dot comes after the last separator. Otherwise a directory with a dot in its name, or a path with no extension, would be cut in the wrong place. So with `-Dapp.run.png=out/shot` the launcher goes to `out/shot-0`, and with `build.d/shot` it goes to `build.d/shot-0` rather than `build-0.d/shot`. The path is absolute by then, so it uses the platform separator and `File.separatorChar` is the right character to look for. `report` still makes the missing parent directories, so the indexed files land next to the final one on a fresh checkout too.

The trail is a list of class names. It starts with the launcher's, and the name of each activity `start` builds is added to it. The position of the screen being left is `trail.size() - 1` at the moment it is reported, which is the index its name already holds. The summary is the names joined with " -> " after "Screens followed: ". That keeps the order the screens came in, which is the whole content of the trail.

For the stop reason I split the loop's exit test. A null intent leaves the default reason, that no screen was pending. An intent without a component records that, along with its action, and breaks. That is the one detail of an implicit intent that says what the app tried to do, and today it is thrown away. Hitting the cap is found after the loop: the trail holds `MAX_SCREENS + 1` names only if all ten iterations built a screen, because the launcher is the first entry. In that case I take one more intent from the shadow application. If it is not null, the reason says the cap stopped the run and names the pending intent through its string form. If it is null, "no screen pending" is still true. Taking that extra intent is harmless because nothing reads the queue afterwards.

Take an example flow of launcher, then a login activity, then a main activity that starts nothing. Today the output is "Showing screen:" with the main activity's class and texts, plus one PNG at the default path. Under the new lines, the launcher is reported first as "Passed screen 0", followed by " (finishing)" if it called finish. Its texts go to the console and its PNG to `app-run-0.png`. Then the login screen is reported as "Passed screen 1" with `app-run-1.png`. Then come "Screens followed:" with the three class names, "Stopped at: no screen pending", and finally the same "Showing screen:" block and PNG as today.

In a runaway case, where each screen starts another, the loop builds eleven activities as before and reports ten of them as passed, 0 through 9. The stop line then names the cap of 10 and the intent still waiting, instead of the run quietly showing screen eleven as though it were the destination.

The comments have to follow. The header says the run "reports the last one", and the class Javadoc speaks only of the showing screen's class, texts and PNG. Both become false, so they should describe the per-screen reports, the indexed PNGs, the path line and the stop reason. The `MAX_SCREENS` Javadoc keeps its count of at most 11 activities and gains a note that hitting the cap with a screen pending is now reported. The comment about taking the next intent from the shadow application moves with the split test, and the comment at the report call explains why the report happens before the next build.

Nothing changes for the servers, the system properties, `start`, `collectTexts` or the `finally` block, and no new import is needed. `File`, `ArrayList` and `List` are already imported, and `String.join` is standard. Nothing else calls `report`, so changing its signature stays within this class.

What this run pins down when it is used: for a known flow, the console should list each passed screen once, in order, with a matching indexed PNG on disk. The final screen's block and file should be byte for byte in the old format. The stop line should distinguish the three endings. The interesting cases to try are a launcher that finishes itself, a flow ending in an implicit intent, and a custom `-Dapp.run.png` with no extension.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch flow in a single test. It starts both servers, points the app at them through
  * system properties, and launches the launcher activity. It then keeps building whichever activity
- * the last one started, until none is pending or ten more have been followed, and reports the last
- * one. Both servers are stopped in finally, even when a screen throws.
+ * the last one started, until none is pending or ten more have been followed. Each screen it leaves
+ * is reported as it leaves it, then the path followed, why it stopped, and the last screen. Both
+ * servers are stopped in finally, even when a screen throws.
  */
 package com.huawei.espace;
 
@@ -39,10 +40,12 @@
 
 /**
  * Starts the app under Robolectric from its launcher, with the stand-in servers of stubs/ up on
- * loopback, follows the screens it starts by itself, then prints the showing screen's class and
- * its visible texts and writes a PNG of it. Runs only when asked:
- * {@code mvn -B test -Dtest=AppRun -Dapp.run=true} (PNG path: -Dapp.run.png, default
- * target/app-run.png).
+ * loopback, and follows the screens it starts by itself. Each screen it passes through is printed
+ * with its class and visible texts, and a PNG of it is written next to the main one with its
+ * position in the path before the extension (target/app-run-0.png for the launcher). Then come the
+ * classes followed, the reason the run stopped, and the showing screen's class, texts and PNG.
+ * Runs only when asked: {@code mvn -B test -Dtest=AppRun -Dapp.run=true} (PNG path:
+ * -Dapp.run.png, default target/app-run.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,8 @@
 
     /**
      * Caps the screens followed so an app that keeps starting activities cannot hang the test; at
-     * most 11 activities are built, counting the launcher.
+     * most 11 activities are built, counting the launcher. Reaching it with a screen still pending
+     * is reported as the reason the run stopped.
      */
     private static final int MAX_SCREENS = 10;
 
@@ -69,16 +73,40 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity showing = start(intent);
+            List<String> trail = new ArrayList<>();
+            trail.add(showing.getClass().getName());
+            String end = "no screen pending";
             for (int i = 0; i < MAX_SCREENS; i++) {
-                // Takes the next intent the shadow application recorded; an intent with no
-                // component stops the loop, since start needs a class name.
+                // Takes the next intent the shadow application recorded.
                 intent = shadowOf(app).getNextStartedActivity();
-                if (intent == null || intent.getComponent() == null) {
+                if (intent == null) {
                     break;
                 }
+                // An intent with no component stops the loop, since start needs a class name.
+                if (intent.getComponent() == null) {
+                    end = "an intent with no component, action " + intent.getAction();
+                    break;
+                }
+                // The screen being left is reported now, as it stood when it started the next one,
+                // since the next one may change what it shows or finish it.
+                int position = trail.size() - 1;
+                String heading = "Passed screen " + position
+                        + (showing.isFinishing() ? " (finishing)" : "");
+                report(heading, showing, passedPng(position));
                 showing = start(intent);
+                trail.add(showing.getClass().getName());
             }
-            report(showing);
+            // The trail holds MAX_SCREENS + 1 names only when every pass built a screen.
+            if (trail.size() > MAX_SCREENS) {
+                Intent pending = shadowOf(app).getNextStartedActivity();
+                if (pending != null) {
+                    end = "the cap of " + MAX_SCREENS + " screens followed, with " + pending
+                            + " still pending";
+                }
+            }
+            System.out.println("Screens followed: " + String.join(" -> ", trail));
+            System.out.println("Stopped at: " + end);
+            report("Showing screen", showing, showingPng());
         } finally {
             customs.stop();
             im.stop();
@@ -97,11 +125,15 @@
         return activity;
     }
 
-    private static void report(Activity activity) throws Exception {
+    /**
+     * Prints the heading with the activity's class, then its visible texts, and writes a PNG of its
+     * window to png.
+     */
+    private static void report(String heading, Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Showing screen: " + activity.getClass().getName());
+        System.out.println(heading + ": " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  text: " + text);
         }
@@ -110,7 +142,6 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // GraphicsMode NATIVE is what makes this draw render real pixels.
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("app.run.png", "target/app-run.png")).getAbsoluteFile();
         // Creates target/ or any other missing parent so the default path works on a fresh
         // checkout.
         png.getParentFile().mkdirs();
@@ -118,6 +149,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getPath());
+    }
+
+    /** The PNG of the showing screen: -Dapp.run.png, default target/app-run.png. */
+    private static File showingPng() {
+        return new File(System.getProperty("app.run.png", "target/app-run.png")).getAbsoluteFile();
+    }
+
+    /**
+     * The PNG of the passed screen at the given position, the launcher being 0: the showing
+     * screen's path with a dash and the position before its extension, or at its end when the
+     * file name has no extension.
+     */
+    private static File passedPng(int position) {
+        String path = showingPng().getPath();
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        String name = dot > separator
+                ? path.substring(0, dot) + "-" + position + path.substring(dot)
+                : path + "-" + position;
+        return new File(name);
     }
 
     private static void collectTexts(View view, List<String> texts) {
